Android creates the Application again in every process the app runs in, for example a separate push process. Each time, start-up registers with WeChat, creates the QQ handle and starts the deep-link SDK, even though login, sharing and deep links are only ever used from the main process's screens. This wastes start-up work in those processes and registers the SDKs more than once. The third-party SDKs should be set up only in the main process. The shared context and HTTP client setup should stay in every process. If the current process cannot be identified, start-up should behave as it does today.

At the moment `onCreate` does every step without condition. It sets `appContext`, builds the common headers, configures OkGo, and then calls `initWxApi`, `initTencentApi` and `initLinkedMe`. Android runs `Application.onCreate` once per process. If the manifest puts any component in its own process, and a push listener often lives in one, the WeChat registration, the QQ instance and the LinkedME setup all run again there. That process never shows the login or share screens. The extra registrations cost start-up time, and these SDKs are not designed to be registered from several processes at once.

I split the work by what each process needs. `appContext` has to stay set everywhere, because the push listener calls `App.appContext.startActivity(intent)`, and that code may well run outside the main process. The OkGo setup also stays in every process, since a background process may still make HTTP calls, and it should send the same version and OS headers. Only the three SDK initialisers move behind a check. I put the check directly before them and return early when the process is not the main one, so everything above it runs exactly as it does now.

To identify the process, I compare the current process name with `getPackageName()`. The main process always carries the package name, and secondary processes carry a suffix such as `:push`. I find the name by asking the `ActivityManager` for its running app processes and matching on `Process.myPid()`. `Application.getProcessName()` is simpler, but it only exists on newer API levels. Reading `/proc/self/cmdline` would add file I/O and its own error handling for no real gain. I import `android.os.Process` explicitly. That import shadows `java.lang.Process` within this file, which is harmless because nothing here uses the latter.

The edge cases matter more than the normal path. `getSystemService` can return null, `getRunningAppProcesses` can return null, and the list might not contain our pid. In all of these the helper returns null, and `isMainProcess` treats a null name as the main process. So if the system cannot tell us where we are, behaviour falls back to today's: all three SDKs are initialised. A failed lookup can therefore never leave `wxApi` or `tencentApi` null in the process where the login screen needs them.

Two examples show the difference. Take a process whose name is the package name followed by `:push`. Today that process sets `appContext`, configures OkGo, registers with WeChat, creates the QQ instance and starts LinkedME. With the check it still sets `appContext` and configures OkGo, then returns, leaving `wxApi` and `tencentApi` null. For the main process, the name equals `getPackageName()`, the check passes, and the result is the same as now. If `getRunningAppProcesses` returns null, the name is null, the process counts as main, and again the result is the same as now.

Callers are affected in one way. The login activity, the agreement/share activity and the WeChat entry activity read `App.wxApi` and `App.tencentApi` directly, with no null check. They are probably declared in the default process, but that still needs to be checked in the manifest. If any of them were moved to a secondary process, it would now hit a null handle. The class's opening comment currently says the handles exist once `onCreate` has run, so it needs rewording: the handles are created only in the main process and stay null elsewhere.

I leave `initWxApi`, `initTencentApi` and `initLinkedMe` themselves unchanged. Their app ids, the registration call and LinkedME's try/catch stay as they are. The headers, timeouts, retry count and cache settings are untouched too, because the server may rely on the headers, and this task is only about which process does the SDK work.

A test should cover three cases. In a main-process run, `wxApi` and `tencentApi` should be non-null after `onCreate`. In a run where the pid maps to a `:push`-style name, both should stay null while `appContext` is set and OkGo is configured. When the running-process list is null or lacks our pid, the SDKs should still be initialised. A Robolectric shadow of `ActivityManager` can supply each of these process lists.

@@ -1,14 +1,18 @@
 /*
  * Application entry point that publishes itself as the static appContext and then sets up shared
  * handles. It configures the OkGo HTTP client with timeouts, one retry, no caching, and common
- * headers carrying the version name and OS type, then creates the wxApi and tencentApi handles and
- * the deep-link SDK. appContext, wxApi and tencentApi stay null until onCreate runs, so other
- * classes may read them only after that.
+ * headers carrying the version name and OS type in every process. Only in the main process does it
+ * then create the wxApi and tencentApi handles and the deep-link SDK; if the process cannot be
+ * identified it is treated as the main one. appContext stays null until onCreate runs, and wxApi
+ * and tencentApi stay null until then and remain null in any other process, so other classes may
+ * read them only after that and only from the main process.
  */
 package com.example.abdc.ui;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Process;
 
 import com.example.abdc.util.AppVersionUtil;
 import com.google.gson.Gson;
@@ -20,6 +24,8 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.tencent.tauth.Tencent;
+
+import java.util.List;
 
 public class App extends Application {
     public static Gson gson = new Gson();
@@ -46,6 +52,33 @@
 
     private void initTencentApi() {
         tencentApi = Tencent.createInstance("YOUR_QQ_APP_ID", getApplicationContext());
+    }
+
+    /**
+     * Returns the name of the process this code runs in, or null when the system does not report it.
+     */
+    private String getCurrentProcessName() {
+        int pid = Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info != null && info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        // When the name cannot be found, behave as before and treat this as the main process.
+        return processName == null || processName.equals(getPackageName());
     }
 
     @Override
@@ -75,6 +108,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // onCreate runs again in every process of the app, such as a separate push process. The
+        // login, share and deep-link SDKs are used from the main process only, so other processes
+        // stop here.
+        if (!isMainProcess()) {
+            return;
+        }
         initWxApi();
         initTencentApi();
         initLinkedMe();
